When more than one rewarded video network is loaded, the ad manager always plays the one registered under the lowest slot index. Slot indexes come from registration order, so which network wins is fixed in code. That order cannot be tuned remotely, even though the interval settings are already read from the "ad_cfg" preferences. We want an optional "[video_order]" entry in "ad_cfg", a comma-separated list of slot indexes. Ready slots in that list are tried first, in that order, and everything else falls back to today's lowest-index rule. Without the entry, behaviour must stay exactly as now.

Today the choice of rewarded video happens in readyVideoAd. It walks videoAds and keeps the ready entry with the smallest GetIndex(). The strict less-than means an earlier list entry wins a tie. Both isVideoAdReady and showVideoAd go through that one method, so they always agree on which ad counts. The weakness is that the ranking is fixed: whichever adapter got the smaller index always plays. VungleVideo takes its index from GetVideoAdIdCounter, which just counts up from 0, so the winner is probably decided by the order in which the adapters happen to be constructed.

The class already has a way to take settings from outside. GetCfgString reads the "ad_cfg" SharedPreferences file on every call. getFullAdIntervalSec and getPrimateadAdIntervalSec use it through GetCfgInt. A priority list for video slots fits that pattern. Because the file is read anew each time, a changed ranking applies on the very next isVideoAdReady or showVideoAd, with no restart.

I keep the format as simple as the existing entries: plain text under the key "[video_order]", a comma-separated list of slot indexes such as "1,0". A new private helper, GetCfgIntList, splits the string on commas and trims each piece. It skips empty pieces and parses the rest with Integer.parseInt. It then shrinks the result with Arrays.copyOf, which needs a java.util.Arrays import. An absent entry reads as "" through GetCfgString. "".split(",") yields a single empty piece, which is skipped, so the result is an empty array and nothing is ranked. I also add a public getVideoOrder next to the two interval getters. WDKernel could then forward it the same way it forwards the intervals, though nothing has to call it.

On malformed text I follow GetCfgInt's documented rule rather than inventing a new one. Empty pieces are ignored, but a piece that is not a number makes Integer.parseInt throw NumberFormatException. Silently dropping bad entries would hide a broken config. Matching GetCfgInt keeps the two readers predictable. The exception does surface through isVideoAdReady and showVideoAd, so I say in the comment on the new helper that Integer.parseInt throws it.

The ranking is a small change inside readyVideoAd. First it goes through the configured indexes in order. For each one it asks a new overload, readyVideoAd(int index), for the first list entry that has that GetIndex() and is ready. The first hit is returned. If none of the listed slots is ready, or the list is empty, the old loop runs unchanged and picks the lowest ready index with the same tie rule. I considered ranking inside one loop with a position lookup per ad. Keeping the old loop as the fallback is clearer and makes it obvious that nothing changes when the entry is absent.

I also considered using videoSlots, the availability that adapters report through onVideoAdFinish, since nothing reads it yet. But readiness is already decided by IsVideoReady in both selection paths. Mixing in a second, possibly stale source of truth would change which ads count as ready, not just their order. This change is about order only, so videoSlots stays as it is.

Take two registered ads with indexes 0 and 1, both ready. Today readyVideoAd returns the index 0 ad, and showVideoAd plays it. With "[video_order]" set to "1,0", the first pass finds index 1 ready and returns it, so showVideoAd plays slot 1. With "1" alone and slot 1 not ready, the first pass finds nothing and the fallback returns slot 0, exactly what happens today. With " 3, ,1" the list parses to 3 then 1. Index 3 matches no ad and is skipped, and slot 1 is chosen if ready.

The boolean from isVideoAdReady does not depend on the ranking. The first pass only returns ready ads, and the fallback returns a ready ad whenever one exists. So the result is true exactly when some ad in videoAds reports IsVideoReady, as before. The single new way it can differ is the NumberFormatException on a malformed entry. WDKernel returns isVideoAdReady directly, so that path keeps its meaning.

Some edge cases need checking. Duplicates in the list are harmless: the second occurrence just repeats a lookup that already failed. An index that belongs to no registered ad is skipped. Negative numbers parse and simply match nothing unless an adapter uses them. When two ads share an index, the overload returns the earlier ready one in videoAds. That is the same tie rule the old loop applies, so both passes treat duplicates alike. IsVideoReady may now be called a few more times per selection. It is a readiness query, so probably side-effect free, but each call stays under the same GetIndex() check.

The documentation needs updating too. The file's header comment and the class javadoc describe how config and videos work. They should mention the new entry and that unlisted slots follow by index. The comment on readyVideoAd, "The ready video with the lowest index, or null", becomes false as written, so I reword it to describe the configured order first and the lowest index second.

Nothing else moves. Full ads, the banner and the lifecycle loops keep their code. GetVideoAdIdCounter still hands out 0, 1, 2. The existing config getters read the same keys. AdColonyVideo still reads its entry through GetCfgString, and the test that checks fullAds.get(0) is unaffected. No stored format or existing key changes; the new key is only read, and its absence means the old rule.

A test should pin down five things. First, with no "[video_order]" entry, two ready ads at 0 and 1 give slot 0. Second, with "1,0" they give slot 1. Third, with "1" and slot 1 not ready, slot 0 is still chosen. Fourth, an entry naming only unknown indexes falls back to the lowest ready index. Fifth, a value such as "a" makes isVideoAdReady throw NumberFormatException, matching how GetCfgInt treats bad numbers.

@@ -5,7 +5,9 @@
  * rewarded videos sit in a list that each lifecycle call walks in order. Config values are read
  * from the "ad_cfg" preferences each time, so a changed entry takes effect on the next read. Video
  * adapters report back through onVideoAdFinish and onVideoAdCompleted, which update the slot map
- * and call the game's listener.
+ * and call the game's listener. When several rewarded videos are ready, the "[video_order]" entry,
+ * a comma-separated list of slot indexes, decides which one isVideoAdReady and showVideoAd pick
+ * first; ready slots it leaves out follow in order of their index.
  */
 package com.engine;
 
@@ -20,11 +22,13 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Keeps the ads: the rewarded videos, the full-screen ads by slot and the house banner. The ad
- * config is the app's SharedPreferences file "ad_cfg", read anew on each call.
+ * config is the app's SharedPreferences file "ad_cfg", read anew on each call. Its "[video_order]"
+ * entry ranks the rewarded video slots.
  */
 public class AdMgr {
 	private static final String CFG_FILE = "ad_cfg";
@@ -72,6 +76,30 @@
 
 	public int getPrimateadAdIntervalSec() {
 		return GetCfgInt("[primatead_interval_sec]");
+	}
+
+	/**
+	 * The video slot indexes to try first, in the order given by the "[video_order]" entry; an
+	 * absent or empty entry gives an empty array.
+	 */
+	public int[] getVideoOrder() {
+		return GetCfgIntList("[video_order]");
+	}
+
+	/**
+	 * Splits the entry on commas. Blank pieces are skipped; as with GetCfgInt, any other text that
+	 * isn't a number makes Integer.parseInt throw NumberFormatException.
+	 */
+	private int[] GetCfgIntList(String key) {
+		String[] parts = GetCfgString(key, mActivity).split(",");
+		int[] values = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+				values[count++] = Integer.parseInt(trimmed);
+		}
+		return Arrays.copyOf(values, count);
 	}
 
 	// banner
@@ -137,8 +165,16 @@
 		return videoAdIdCounter++;
 	}
 
-	/** The ready video with the lowest index, or null. */
+	/**
+	 * The ready video whose index comes first in "[video_order]"; if none listed there is ready,
+	 * the ready video with the lowest index, or null.
+	 */
 	private VideoAdObj readyVideoAd() {
+		for (int index : getVideoOrder()) {
+			VideoAdObj ad = readyVideoAd(index);
+			if (ad != null)
+				return ad;
+		}
 		VideoAdObj best = null;
 		for (VideoAdObj ad : videoAds) {
 			// The strict less-than keeps the earlier list entry when two ready ads share an index.
@@ -148,6 +184,15 @@
 		return best;
 	}
 
+	/** The first ready video in the list with the given index, or null. */
+	private VideoAdObj readyVideoAd(int index) {
+		for (VideoAdObj ad : videoAds) {
+			if (ad.GetIndex() == index && ad.IsVideoReady())
+				return ad;
+		}
+		return null;
+	}
+
 	public boolean isVideoAdReady() {
 		return readyVideoAd() != null;
 	}
